The target-list dialog is meant to hold at most 20 boxes, but only typed box numbers respect that cap, and only after the server has already been asked. A scanned box barcode is always added, so the list can grow past 20. A typed 21st box still gets the success beep. Both paths should refuse a new box once the list is full, before any lookup, with a clear fail signal.

Today the dialog has two ways of looking up a box. The first is the side button on the box-number input, also fired by Enter. The second is a box barcode scan, which goes through searchBoxNumber. The 20-box limit exists only in the first path, and only inside doInBackground. There, after getBill has already been executed and the reply converted, `usListView.rows().size() == 20` decides whether pBill joins mBillList. Even in the capped case the code still calls usListView.displayObject(pBill), plays BEEP_BARCODE and returns true. So a rejected box costs a network round trip and sounds like a good scan. searchBoxNumber has no cap at all. It checks only for an empty input and a duplicate, then always adds the box to mBillList and draws it.

The check belongs where the other rejections already live, in front of UsAsync.execute. I am adding an `else if` on the row count to the button handler, after the duplicate test, and a matching branch in searchBoxNumber. Both show the existing msg_excedeed_max_qt_box toast and play the FAIL sound. That is the pattern the duplicate rejection follows in searchBoxNumber. The button path also empties etBill, because before this its onPostExecute cleared the input in every outcome, and a rejected typed number should not linger.

Once the cap is enforced up front, the branch inside doInBackground cannot trigger any more, so pBill is simply added to mBillList. I considered keeping the old branch as a second guard. But it would keep the confusing behaviour of drawing a box in the dialog without adding it to the working data, so I drop it. I also considered routing the button through searchBoxNumber, but that would merge two paths that differ in sound and input clearing, which goes beyond this feature. The opening comment of searchBoxNumber speaks of "both rejections", which becomes false, so I reword it.

I compare with `>= 20` rather than `== 20`. The scan path could previously push the list past 20, and a list that is already over the cap must still refuse further boxes. Duplicates keep their own message, because the duplicate test comes first. Deleting a selected box brings the count under 20 and lookups work again. A test should fill the dialog list with 20 boxes and then pin down three things for both the typed and the scanned path: getBill is not called, mBillList stays at 20, and the FAIL sound plays.

Take a dialog with 20 rows and a typed new box number. Today getBill runs, the toast shows, the row is drawn in the dialog while mBillList stays at 20, the barcode beep plays and the input is cleared. Afterwards there is no request, the toast shows, the fail sound plays and the input is cleared. For a scanned 19-digit box barcode with 20 rows, today's code adds it as the 21st box. Afterwards it is refused with the same toast and fail sound, and the barcode stays in the input field.

@@ -407,6 +407,15 @@
                                         // A box number already in the dialog list is rejected,
                                         // which keeps one ProductBill per box in mBillList.
                                         UsToast.show(root, R.string.msg_already_added_box_it, etBill.getText());
+                                    } else if (usListView.rows().size() >= 20) {
+                                        // 목록이 20건이면 조회하지 않음
+                                        // The dialog list is capped at 20 boxes, so no lookup is
+                                        // made once it is full and the input is cleared.
+                                        UsToast.show(root, R.string.msg_excedeed_max_qt_box);
+
+                                        ScannerHelper.playSound(SoundHelper.Type.FAIL);
+
+                                        etBill.setText("");
                                     } else {
                                         // 박스 번호 정보 조회 API 비동기 호출
                                         UsAsync.execute(
@@ -444,17 +453,9 @@
                                                             // INFO.YN_APPLY and INFO.DS_MSG.
                                                             pBill.INFO = new Info_Apply();
 
-                                                            /**
-                                                             * 목록이 20건이면 작업 데이터에 추가하지 않음
-                                                             */
-                                                            if (usListView.rows().size() == 20) {
-                                                                // The dialog list is capped at 20 boxes: once it
-                                                                // holds 20 rows, a new box is not added to mBillList
-                                                                // and this toast is shown.
-                                                                UsToast.show(root, R.string.msg_excedeed_max_qt_box);
-                                                            } else {
-                                                                mBillList.add(pBill);
-                                                            }
+                                                            // The 20-box cap is checked before the lookup starts,
+                                                            // so the box always joins the working data here.
+                                                            mBillList.add(pBill);
 
                                                             // Draws the box in the dialog list; the list is
                                                             // redrawn again in onPostExecute on success.
@@ -795,14 +796,20 @@
      * @param inputBillNum : 박스번호
      */
     final void searchBoxNumber(final String inputBillNum) {
-        // Same checks as the dialog's lookup button, but the duplicate test runs against
-        // mUsListView and both rejections play the fail sound here.
+        // Same checks as the dialog's lookup button, but the duplicate and box-cap tests run
+        // against mUsListView and every rejection plays the fail sound here.
         if (StringUtils.isEmpty(inputBillNum)) {
             UsToast.show(root, R.string.msg_input_box_num);
 
             ScannerHelper.playSound(SoundHelper.Type.FAIL);
         } else if (mUsListView.row(DefHeader.DS_BOXNUM, inputBillNum) != null) {
             UsToast.show(root, R.string.msg_already_added_box_it, inputBillNum);
+
+            ScannerHelper.playSound(SoundHelper.Type.FAIL);
+        }
+        // 목록이 20건이면 조회하지 않음
+        else if (mUsListView.rows().size() >= 20) {
+            UsToast.show(root, R.string.msg_excedeed_max_qt_box);
 
             ScannerHelper.playSound(SoundHelper.Type.FAIL);
         }
